The attachment preview cannot go back. Once the user follows a link or a redirect inside the previewed page, both the title-bar back button and the device back key close the whole screen. The user cannot return to the attachment they opened.

Both back controls should first return to the previous page shown in the preview, and close the screen only when there is nothing earlier to go back to. Going back must not get stuck on the blank placeholder page or on the built-in "nothing found" page that replaces it. Both kinds of entry should be passed over.

Today the back view registered in onCreate calls finish() directly. The activity does not override onBackPressed, so the hardware key also falls through to the default Activity behaviour, which finishes. The WebView keeps its own history of every page it loads, but nothing ever consults it. Attachments such as HTML documents or pages that redirect can leave the user several pages deep. At that point the only exit is out of the preview entirely, and reopening it reloads the original URL from scratch.

The obvious fix is to call webView.canGoBack() and webView.goBack() before finishing. That is not good enough here because of what onPageFinished does. When the finished URL equals the blank_webview string, it immediately calls loadDataWithBaseURL with the getHtml page and a null history URL. That leaves two entries in the history: the blank URL, then the fallback page.

According to the WebView documentation, a null history URL is recorded as "about:blank". Suppose a plain goBack() runs from the fallback page. It lands on the blank_webview entry, onPageFinished fires for it, and the fallback page is loaded again on top. The user would press back and never get anywhere. So the step back has to skip those placeholder entries rather than go back one at a time.

I walk the list returned by webView.copyBackForwardList() from getCurrentIndex() - 1 down to 0. At each step I look at WebHistoryItem.getUrl(). The first entry whose URL is not a placeholder is the target. The distance from the current index to it is passed negated to goBackOrForward. If no such entry exists, I return 0 and the activity finishes.

A URL counts as a placeholder when it is null, equals getString(R.string.blank_webview), or equals "about:blank". The null case only guards against an item whose URL is missing. That item is then simply skipped instead of causing a failure.

Both entry points share one private method that decides between stepping back and finishing. The back view's click listener calls it in place of finish(). A new onBackPressed override calls it too, so the on-screen arrow and the hardware key cannot drift apart. I do not call super.onBackPressed() in the override, because its only effect would be to finish, and the shared method already covers that when there is nowhere to go. The fallback page, the toast on main-frame errors and the progress dialog handling all stay as they are.

Here is the simple case first. The preview opens page A and the user follows a link to B, so the history is [A, B] with current index 1. Today either back control closes the activity. With the new lines, index 0 holds A, which is not a placeholder, so steps is 1. goBackOrForward(-1) shows A again, and onPageStarted brings up the progress dialog as for any load. Pressing back again on A finds no earlier entry, steps is 0, and the activity finishes exactly as before.

Now the case the naive approach gets wrong. Suppose A leads to the blank_webview URL and the fallback page replaces it. The history is [A, blank, about:blank] with current index 2. Today back finishes the activity. With plain goBack() it would bounce on the blank entry forever. With the new lines, index 1 counts as a placeholder, index 0 is A, and steps is 2. goBackOrForward(-2) jumps straight over both entries back to A.

The degenerate case is a previewUrl that is itself the blank_webview value. The history is then [blank, about:blank], the walk finds only placeholders, and back finishes immediately. That is the same result the user gets today.

There is one interaction to keep in mind. While the ProgressDialog is showing, the back key goes to the dialog first, and a default ProgressDialog is cancelable, so that press dismisses the dialog and does not reach onBackPressed. I keep that behaviour. It lets the user stop staring at a loading spinner without losing the page.

Other places need small updates to stay accurate. The header comment says nothing about back navigation, so it gets a sentence describing the new behaviour. The comment above the fallback load in onPageFinished gets a note that this page, and the blank page it replaces, are skipped when stepping back, so that a future change to the base or history URL does not silently break the skipping. The two new webkit types, WebBackForwardList and WebHistoryItem, need imports, placed in alphabetical order before WebResourceError.

The existing Robolectric test builds the activity from the started intent with setup() and only needs the activity to come up. Nothing about creation changes, so that still holds. A good new test would load two URLs into the WebView through Robolectric's shadow, press back, and assert that the activity is not finishing and that the current URL is the first one. A second test would press back on a fresh activity and assert that it is finishing. A third would seed a history ending in the blank_webview URL and "about:blank" and check that back lands on the real page before them. How far the shadow's back-forward list supports that last case still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the page at the intent's previewUrl in a WebView under the intent's title, with a progress
  * dialog while pages load. The WebViewClient shows the dialog on each page start and dismisses it
  * on each finish. It toasts on main-frame load errors and replaces the blank_webview page with a
- * built-in message page.
+ * built-in message page. Both the title-bar back button and the device back key step back to the
+ * previous real page in the WebView's history, skipping the blank and message pages, and close the
+ * preview only when there is no earlier page.
  */
 package com.up366.multimedia.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -43,9 +47,43 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back to the nearest earlier real page in the WebView's history, or closes the preview
+     * when there is none.
+     */
+    private void goBackOrFinish() {
+        int steps = stepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Counts how many entries back the nearest real page lies, skipping the blank_webview page and
+     * the built-in message page loaded in its place. Returns 0 when there is no such page.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !isPlaceholderUrl(item.getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     private void initWebView() {
@@ -71,7 +109,8 @@
 
                 // When the finished URL equals the blank_webview string resource, the inline page
                 // from getHtml is loaded in its place, with a random number string as its base
-                // URL.
+                // URL. Both this page and the blank page it replaces are skipped when stepping
+                // back, otherwise going back would land on the blank page and reload this one.
                 if (getString(R.string.blank_webview).equals(url)) {
                     webView.loadDataWithBaseURL(Math.random() + "", getHtml(), "text/html", "UTF-8", null);
                 }
@@ -111,6 +150,14 @@
         return H + B;
     }
 
+    /**
+     * The built-in message page is loaded without a history URL, so WebView records it as
+     * about:blank; the blank_webview page itself is never a destination for going back either.
+     */
+    private boolean isPlaceholderUrl(String url) {
+        return url == null || getString(R.string.blank_webview).equals(url) || "about:blank".equals(url);
+    }
+
     protected void initDefaultProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new android.app.ProgressDialog(this);
